On Android 8.0 and later, the evening "new photos of today" notification never appears. The service builds it without a notification channel, and the system drops such posts. The reminder should show up on those versions in its own user-visible channel, with the same heads-up prominence it has on older versions. Behaviour below API 26 should stay as it is.

The service counts today's images in the photo folder and posts one notification per evening window. It builds that post with the one-argument NotificationCompat.Builder, which attaches no channel id. From API 26 the system requires a channel for every notification. A post without one is not shown; the system only logs a warning. So on current devices the whole check loop runs for nothing, and the user never sees the reminder. There is also no entry under the app's notification settings where the reminder could be turned down or off.

The fix has two parts. The service registers a channel when it is created, and the builder names that channel. I create the channel in onCreate, right after notificationManager is obtained, because both the post in onPostExecute and the cancelAll in onDestroy already rely on that manager. I guard the creation with an SDK check for Build.VERSION_CODES.O, since NotificationChannel does not exist below it, and with a null check on the manager. The file already branches on Build.VERSION.SDK_INT for the large icon, so this matches its style.

I also considered creating the channel lazily inside onPostExecute, just before each post. I prefer onCreate. Registration then happens once per service lifetime, and the work stays out of the try block whose catch swallows everything. Calling createNotificationChannel again with the same id is harmless: it only refreshes the name and description, and any importance the user has changed is kept. The two-argument builder constructor ignores the channel id below API 26, so older versions keep the same code path and still read PRIORITY_MAX and DEFAULT_ALL. On API 26 and later, the priority and defaults are ignored in favour of the channel. I therefore give the channel IMPORTANCE_HIGH, lights and vibration, so it stays close to what PRIORITY_MAX with DEFAULT_ALL asks for on older versions.

The id and display name become private constants near onCreate, and a new import brings in NotificationChannel. Nothing public changes. startNotificationService, stopNotificationService and the Robolectric start of the service through create() and startCommand(0, 1) behave as before, except that create now also registers the channel. A test should check two things on an API 26+ Robolectric configuration. First, after create, the notification manager holds a channel with the new id and IMPORTANCE_HIGH. Second, a posted notification carries that channel id.

Take a device on API 26 or later, a check at 21:10, and three images added today. The count returns 3 and a notification with the text "3 New photos of today >>" is built. Today it has no channel, so nothing is shown. The preference flag is probably still set to true, because the post itself throws nothing, so the remaining checks in the window do not retry either. With the change, the same input shows that text in the new channel. On an API 25 device with one photo, "1 New photo of today >>" is posted exactly as before.

@@ -10,6 +10,7 @@
 package com.ixlalor.camerax.main.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -224,7 +225,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(CoolNotificationService.this,
                             0, myIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(CoolNotificationService.this);
+                    // The channel id is required from API 26 and ignored on older versions.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(CoolNotificationService.this,
+                            NOTIFICATION_CHANNEL_ID);
 
                     // From API 21 the large icon is decoded at full size on each post; older
                     // versions reuse the downsampled largeIcon from onCreate.
@@ -384,6 +387,14 @@
         }
     };
 
+    /**
+     * Channel the evening post goes to from API 26, where a notification without a channel is not
+     * shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "today_photos";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Today's photos";
+
     @Override
     public void onCreate()
     {
@@ -391,6 +402,19 @@
 
         // The manager set here is what onPostExecute and onDestroy use.
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Registering the channel again on a later create only refreshes its name and description;
+        // an importance the user picked stays. High importance, lights and vibration stand in for
+        // PRIORITY_MAX and DEFAULT_ALL, which API 26 and later ignore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null)
+        {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Evening count of the photos taken today");
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         decodeOptions.inSampleSize = 3;
         largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, decodeOptions);
